Statistics can only be reported one resource at a time. Screens that show a whole page of templates, or apply several resources together, have to call the show, use or collect report once per item. Each call sends its own request to the stats endpoint. It should be possible to report a list of resources for the same action in one go and have them sent as a single request. Entries that are unusable are skipped, as the single-item reports skip them now, and no request goes out when nothing valid is left. Existing single-item calls must behave exactly as today.

Today every public report method (reportUse, reportCollect and reportShow) takes exactly one IStatBean. Each goes through reportStat, which checks the bean with isValidStatBean, wraps it in a one-element list of ResStatBean and hands that list to uploadStats. uploadStats serializes whatever list it gets into the metaJson field and fires one request through BelribexApi.reportStats. So one bean means at most one request.

The awkward part is that uploadStats already accepts a list, and the server side evidently accepts a list too. reportWorkSpace relies on that: it packs the music, the filter, every sticker and the template of a saved workspace into one upload. The single-bean report methods throw that ability away. A caller that has several templates on screen at once, such as the main activity reporting shows, has to loop and call reportShow per item. That costs one network round trip per item, where one request would carry them all. What is missing is a list-taking entry point for the three actions, built on the same validation rules.

I want a private helper that takes a list of beans and an action. It walks the list, keeps only the beans isValidStatBean accepts, turns each into a ResStatBean with the given action, the bean's getStatType and its getStatId, and calls uploadStats once with the result. If the incoming list is null or empty, or if every entry is invalid, it returns without uploading. This matches what the single-bean path does now for an invalid bean, which sends nothing rather than an empty list. The batch path should not start sending empty lists where the single path never did.

With that helper in place, reportStat itself collapses to a call with Collections.singletonList(bean). I prefer this to keeping two copies of the record-building code, because the conversion from bean to ResStatBean then lives in exactly one place. singletonList accepts a null element, and isValidStatBean already rejects a null bean. So a null bean still produces a list with no valid entries and still sends nothing. A valid bean still produces exactly one record and one upload, so every existing single-item caller keeps today's behaviour. That needs a new import of java.util.Collections.

The public additions are overloads of the existing names: reportUse, reportCollect and reportShow, each taking a List<? extends IStatBean>. I use the wildcard so a caller holding a list of some concrete bean type, for example a list of templates, can pass it directly without copying it into a List<IStatBean>. I keep the same names instead of inventing reportShowAll or similar. The action is the same, only the amount differs, and callers are likely to find the overload next to the method they already use. Existing calls pass a variable of an IStatBean type, so overload resolution keeps picking the single-bean version. Only a bare null literal would become ambiguous, and no current caller passes one.

I considered making reportWorkSpace go through the new helper too, but it does not fit. Its records are not derived from IStatBean instances. They come from EditMusicInfo, the filter id string, StickerData entries and the template id, with types written out by hand. Its comment also says that a workspace with nothing saved still uploads an empty list. Changing that would be a behavioural change the task does not ask for, so reportWorkSpace stays as it is.

I also considered removing duplicates when the same stat id appears twice in one batch. I decided against it. A page that shows the same template in two slots has shown it twice, and the single-item path would have sent two records for that. The batch should carry the same records the equivalent loop of single calls would have sent, just in one request, and in the same order as the input list.

Edge cases are few. A null list and an empty list return immediately. A list containing nulls or beans with a null getStatId skips those entries and keeps the rest. A list where everything is invalid sends nothing. The header comment of the class says each report method turns a stat bean or a saved workspace into records. It should now also say that the use, collect and show reports accept a list and send it as one request, so I adjust that sentence.

As an example, take a list of three template beans for reportShow. The first has type "template" and id "t1", the second has a null stat id, and the third has type "template" and id "t3". Under the present code a caller has to loop. That gives two requests, one with the single record show/template/t1 and one with show/template/t3, and the middle item sends nothing. With the new overload there is one request whose metaJson holds the two records show/template/t1 and show/template/t3 in that order. For a single valid bean passed to reportUse, both before and after, one request goes out with one use record.

A test should pin down four things. A batch of valid beans produces exactly one uploadStats call, with records in input order and the given action. Invalid entries are dropped while valid ones survive. A batch with no valid entries, and a null or empty list, produce no upload at all. The single-bean methods still produce one record for a valid bean and no upload for a null bean or a null id. Because uploadStats goes straight to BelribexApi, such a test probably needs to intercept that call or verify the built list some other way. That still has to be checked against how the API layer is mocked elsewhere.

Nothing about the request format changes. The field name stays metaJson, the records are still ResStatBean serialized by Gson, and the action strings "use", "collect" and "show" stay as they are. The server sees the same shape it already gets from reportWorkSpace, only from more places.

@@ -1,7 +1,8 @@
 /*
- * Reports resource usage statistics to the server. Each report method turns a stat bean or a saved
- * workspace into ResStatBean records of action, type and id, and uploadStats sends the list as one
- * JSON request.
+ * Reports resource usage statistics to the server. Each report method turns a stat bean, a list of
+ * stat beans or a saved workspace into ResStatBean records of action, type and id, and uploadStats
+ * sends the list as one JSON request. The use, collect and show reports also accept a list of beans,
+ * so that several resources for the same action go out in a single request.
  */
 package com.belribex.template;
 
@@ -17,6 +18,7 @@
 import com.belribex.templateandroid.entity.WorkSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterStatistics {
@@ -42,13 +44,26 @@
         return bean != null && null != bean.getStatId();
     }
 
-    private static void reportStat(Context context, IStatBean bean, String action) {
-        if (!isValidStatBean(bean)) {
+    private static void reportStats(Context context, List<? extends IStatBean> beans, String action) {
+        // Invalid beans are skipped one by one; when none is left, nothing is uploaded, so a
+        // batch never sends an empty list.
+        if (beans == null || beans.isEmpty()) {
             return;
         }
         List<ResStatBean> list = new ArrayList<>();
-        list.add(new ResStatBean(action, bean.getStatType(), bean.getStatId()));
+        for (IStatBean bean : beans) {
+            if (isValidStatBean(bean)) {
+                list.add(new ResStatBean(action, bean.getStatType(), bean.getStatId()));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         uploadStats(context, list);
+    }
+
+    private static void reportStat(Context context, IStatBean bean, String action) {
+        reportStats(context, Collections.singletonList(bean), action);
     }
 
     // 应用统计
@@ -56,14 +71,29 @@
         reportStat(context, bean, "use");
     }
 
+    // 批量应用统计
+    public static void reportUse(Context context, List<? extends IStatBean> beans) {
+        reportStats(context, beans, "use");
+    }
+
     // 收藏统计
     public static void reportCollect(Context context, IStatBean bean) {
         reportStat(context, bean, "collect");
     }
 
+    // 批量收藏统计
+    public static void reportCollect(Context context, List<? extends IStatBean> beans) {
+        reportStats(context, beans, "collect");
+    }
+
     // 展示统计
     public static void reportShow(Context context, IStatBean bean) {
         reportStat(context, bean, "show");
+    }
+
+    // 批量展示统计
+    public static void reportShow(Context context, List<? extends IStatBean> beans) {
+        reportStats(context, beans, "show");
     }
 
     // 作品统计
